The mark beside a news title is only ever drawn as an outline: coloured text inside a thin border of the same colour, with nothing behind the letters. On a row where the label lies over a picture or a busy background, the mark is hard to read. Let a row ask for a solid mark, filled with the colour it uses today and with text that stays legible whether that colour is dark or light. The advertisement mark should follow the same choice. Rows that do not ask must look exactly as they do now.

Every mark ends up in `showMark`, which sets the label's text, gives the text the colour it was handed, and builds a `GradientDrawable` with a stroke in that same colour and a small corner radius. The drawable never receives a fill colour, so its inside is transparent. The letters therefore sit directly on whatever lies behind the label.

That is fine on a plain list background, but it leaves nothing to guarantee contrast when the background is a photograph. A red outline with red letters over a red or dark area of a picture practically vanishes, and the holder offers a row no way around it. A subclass could repaint the label afterwards, but it would have to rebuild the shape and pick a text colour itself, and do so after every bind, because `showMark` sets a new background each time it runs.

I want the choice to belong to the holder. Whether a mark needs a solid plate depends on where the row's layout puts the label, and that stays fixed for the holder's lifetime; it does not depend on the article being bound. So I add a `markFilled` flag, false by default, with a public `setMarkFilled` that a row type can call once when it is created. An extra parameter on `setNewsTypeMarkAndBordColor` would make every call repeat the same answer, and `setSpecialCustomMark` would need a parameter of its own to match.

Reading the flag inside `showMark` also settles the advertisement mark. The group photo holder tries `setSpecialCustomMark` first and falls back to `setNewsTypeMarkAndBordColor` on the same label, so two different looks there would be odd. With the decision made at the common drawing step, both kinds of mark follow the same setting, and I say so in the comment of each method.

Filling the shape is not enough by itself. If the text kept the colour it has now, it would be painted in exactly the colour of the plate and disappear. Always using white is the obvious next idea, but the type mark uses the theme colour, which comes from configuration and could well be a light one; white on yellow is no better than what I am trying to fix. So the text colour has to be derived from the fill, and I put that in a small static helper, `textColorOn`.

The helper weighs red, green and blue by 299, 587 and 114 and divides by 1000, giving a brightness from 0 to 255. From 160 upwards the text is a dark grey, below that it is white. The limit is a judgement: it keeps the familiar white lettering on saturated and medium colours and switches only for fills that are clearly light. Integer arithmetic is sufficient here, and `Color` is already imported for its component accessors.

Take a theme colour of 0xFFE60012, a strong red. Today the text is that red inside a red border with nothing behind it, and a row that does not ask for a filled mark still gets precisely that. With the flag on, the plate is the red, the brightness works out at 70, and the text is white. For a yellow such as 0xFFFFD800 the present lines give yellow letters in a yellow outline; the filled form gives a yellow plate with brightness 203 and therefore text in 0xFF333333. A mid grey of 0xFF999999 comes to 153, just under the limit, so it keeps white text.

I keep the stroke and the corner radius in both forms. The stroke has the same colour as the fill, so it is invisible against the plate, and leaving it in place means the outer shape is identical and the branch stays down to the fill and the text colour. The label's size and padding are not touched by either form. If a configured colour were partly transparent, the plate would let the background through as well; theme colours are probably opaque, so I use the colour as it is given.

Changing the flag does not repaint a mark that is already on screen, because the holder does not remember which label or colour it last drew. It takes effect the next time a mark is shown, and the setter's comment states that. For a row type that makes its choice on creation this never matters. The existing holders call the two mark methods with the signatures they have now, and since neither signature changes and the flag starts out false, they go on getting the bordered mark.

A test should pin down the default first: without the setter, the label's text colour equals the mark colour. With the flag on, it should check white for the red and the dark grey for the yellow, and include a colour on each side of 160 so the comparison cannot drift. It is also worth switching the flag off again and binding once more, to confirm that the label returns to coloured text and an unfilled background, and running an advertisement item through the filled form to confirm that it follows the setting.

@@ -14,9 +14,17 @@
 
 /**
  * Base of the news-list row holders: view lookup, the type mark beside the title (a bordered label
- * in the theme colour) and the comment-count text.
+ * in the theme colour, or a filled one for rows that ask for it) and the comment-count text.
  */
 public class BaseStyleViewHolder {
+    /** brightness (0-255) from which a filled mark counts as light and takes dark text */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+    /** text colour of a filled mark whose fill is light */
+    private static final int DARK_MARK_TEXT = 0xFF333333;
+
+    /** whether the marks are drawn on a solid plate instead of inside a border only */
+    private boolean markFilled = false;
+
     public final View itemView;
     public final View view;
     /** size (px) of the small source icon drawn before the source name */
@@ -27,6 +35,15 @@
         this.view = itemView;
         int size = Utility.dpToPx(itemView.getContext(), 14);
         sizeArr = new int[]{size, size};
+    }
+
+    /**
+     * Chooses how this row draws its marks: filled with the mark's colour, for labels that lie over a
+     * picture, or (the default) as coloured text inside a border. Takes effect the next time a mark
+     * is shown; a mark already on screen is not redrawn.
+     */
+    public void setMarkFilled(boolean markFilled) {
+        this.markFilled = markFilled;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,7 +57,8 @@
 
     /**
      * Shows the article type's mark (图集, 视频, 专题, 直播 ...) in the theme colour with a border of
-     * the same colour; types without a mark hide the label.
+     * the same colour, or on a plate of the theme colour when {@link #setMarkFilled(boolean)} is on;
+     * types without a mark hide the label.
      */
     public void setNewsTypeMarkAndBordColor(ArticleItem item, TextView label) {
         if (label == null || item == null) {
@@ -56,6 +74,7 @@
 
     /**
      * A mark that the item carries itself (an advertisement) goes before the type mark.
+     * It is bordered or filled just as the type mark would be.
      * Returns true when it was shown.
      */
     public boolean setSpecialCustomMark(ArticleItem item, TextView label) {
@@ -91,10 +110,26 @@
     private void showMark(TextView label, String mark, int color) {
         label.setVisibility(View.VISIBLE);
         label.setText(mark);
-        label.setTextColor(color);
         GradientDrawable border = new GradientDrawable();
+        if (markFilled) {
+            label.setTextColor(textColorOn(color));
+            border.setColor(color);
+        } else {
+            label.setTextColor(color);
+        }
         border.setStroke(Utility.dpToPx(getContext(), 0.5f), color);
         border.setCornerRadius(Utility.dpToPx(getContext(), 2));
         label.setBackground(border);
     }
+
+    /**
+     * The text colour that stays legible on a mark filled with the given colour: dark grey on light
+     * fills, white on all others.
+     */
+    private static int textColorOn(int fill) {
+        int brightness = (Color.red(fill) * 299
+                + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_MARK_TEXT : Color.WHITE;
+    }
 }
